The log pane keeps every message it is ever given. Each one is added to the end of the text, and nothing leaves until someone clears the whole pane, so a long session makes the document grow without bound. We want an optional limit on how many lines the pane keeps. Once the limit is passed, the oldest lines should go and the newest stay. Lines are counted as lines of text, so a multi-line message uses several. A limit set on a full pane should apply at once. Zero or less means no limit, which stays the default.

Every message goes through one insertion at doc_.getLength(), with "\n" added to the end, followed by scrollDown(). Nothing on that path ever takes text out. The only relief is clearing, which does setText("") and throws away the recent messages along with the old ones. For a pane meant to monitor operations, that means the document gets bigger for as long as the program logs, and the user's only choice is between everything and nothing.

What is needed is a limit that removes from the front while messages arrive at the back. The insertion is the right place for it, because plain and error messages both pass through there. I trim straight after the insert and before scrollDown(), so the scroll is requested once the text has its final length. Callers that only log don't have to do anything new.

I count lines, not messages or characters. The document already keeps one child element per line under its default root element, so the count and the offset where each line ends are there to read. Counting messages would need a separate record of message lengths, and that record would have to be reset whenever the pane is cleared. Counting characters would cut lines in the middle. The price is that a message with line breaks inside it can lose its first lines while the rest remain, so the setting has to be described as lines, and it is.

The arithmetic needs care in one spot. Since each message ends with a line break, the document always has one more element than it has lines of log: an empty one after the last break. The excess is therefore the element count minus one minus the limit. If that is positive, I remove from offset 0 up to the end offset of element excess - 1, which takes whole lines including their breaks.

Take a limit of 3 and the messages a, b, c and d. Today the text ends up as "a\nb\nc\nd\n" and would keep growing. With the limit, the fourth insert leaves five elements, the excess is 1, the first element ends at offset 2, and removing two characters gives "b\nc\nd\n". If the limit is 2 and the pane holds "a\n" when the message "x\ny" arrives, the text becomes "a\nx\ny\n", again one line too many, and "x\ny\n" is left.

The default has to remain unlimited, because LogPanel creates the pane with no arguments and should go on getting every line. So the field starts at 0 and the trimming returns at once in that case. Negative values are stored as 0, which gives "no limit" a single form when the value is read back. LogPanel also hands its pane out through getLogPane(), so an owner of the panel can set a limit without the panel needing a method of its own. Lowering the limit on a pane that is already full trims immediately; waiting for the next message would leave the pane over its own limit in the meantime.

Removal can throw BadLocationException just as insertion can, so the trimming catches it and reports it through LogUtil.logErr in the same form as the append. Catching it there also means a failed trim doesn't stop the scroll. If several threads log at once, reading the count and then removing is not one atomic step, and a line too many could go. The append already has the same looseness between reading the length and inserting, so I don't add a lock for this.

Tests should pin down that with no limit every line stays, that exactly the limit is kept and one more message drops only the oldest line, and that a multi-line message counts each of its lines. They should also cover a limit set on a filled pane taking effect at once, a negative limit reading back as 0, and an error line that survives a trim keeping its colour. An empty pane is worth a case too: it has one element, so the excess is negative and nothing is touched.

@@ -6,6 +6,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -16,6 +17,7 @@
  * 1.  Normal messages
  * 2.  Error messages
  * 3.  Auto-scroll after appending message
+ * 4.  Optional limit on the number of lines kept
  */
 public class LogPane extends JTextPane {
 
@@ -34,6 +36,11 @@
     private static final String ERROR_STYLE_NM = "error";
 
     /**
+     * Most lines to keep, 0 for no limit
+     */
+    private int maxLines_ = 0;
+
+    /**
      * Create a LogPane.
      */
     public LogPane() {
@@ -50,6 +57,44 @@
      */
     public void clear() {
         setText("");
+    }
+
+    /**
+     * Limit the number of lines kept in the pane. The oldest lines are dropped
+     * once there are more, including lines that are already in the pane.
+     * @param maxLines most lines to keep, zero or less to keep every line
+     */
+    public void setMaxLines(int maxLines) {
+        maxLines_ = Math.max(0, maxLines);
+        trimOldLines();
+    }
+
+    /**
+     * @return most lines kept in the pane, 0 if every line is kept
+     */
+    public int getMaxLines() {
+        return maxLines_;
+    }
+
+    /**
+     * Drop the oldest lines that exceed the limit, if one is set
+     */
+    private void trimOldLines() {
+
+        if (maxLines_ == 0) {
+            return;
+        }
+
+        try {
+            Element root = doc_.getDefaultRootElement();
+            // The text ends with a line break, so the last element is empty and is not counted.
+            int excess = root.getElementCount() - 1 - maxLines_;
+            if (excess > 0) {
+                doc_.remove(0, root.getElement(excess - 1).getEndOffset());
+            }
+        } catch (BadLocationException e) {
+            LogUtil.logErr("LogPane.trimOldLines().err: " + e.getMessage());
+        }
     }
 
     /**
@@ -77,6 +122,7 @@
         try {
             // Each message becomes its own line; inserting at the document length always appends.
             doc_.insertString(doc_.getLength(), message + "\n", style);
+            trimOldLines();
             scrollDown();
         } catch (BadLocationException e) {
             LogUtil.logErr("LogPane.appendText().err: " + e.getMessage());
